The station right-click menu works out which item was chosen by checking whether the item's action command is the very same String object the skin holds. If the command is an equal but separate string, choosing edit or remove silently does nothing, and if two labels share one string the wrong action can run. The items, their order and their actions are also kept in separate places that must be matched by hand. Each item should reliably carry out its own action whatever its text. Labels, order and today's behaviour stay, including play, which still does nothing.

The menu has three items, and what it knows about them is spread out. The static array menuLabels fixes the text and the order, and the if chain inside PopupActionListener decides what each one does. Nothing ties the two together except the strings themselves: the array reads playRadioCommand, editRadioCommand and removeRadioCommand from the skin, and the listener reads the same three fields again through commands. The position of an item, which is the one thing that truly identifies it, is thrown away in getItemListener, since the index argument is never used there.

The weak point is the comparison. The listener takes the action command of the InstanceMenuItem that fired and tests it with == against each skin field in turn. That holds only as long as the same String object travels from the array, through the menu item, and back out of getActionCommand. Any step that copies, trims or rebuilds the text breaks the match, and the chain has no final else, so the click vanishes without a trace.

Take a remove label whose text is "Remove". If the item's action command is the same object the skin holds, the first test succeeds and deleteSelection runs. If it is an equal string built separately, all three tests are false and nothing happens, although the user has chosen a perfectly good item. With the item itself deciding, index 2 leads to the REMOVE action and deleteSelection runs in both cases, because the text is never looked at.

The opposite failure exists too. Suppose the play and edit fields both refer to one string, say "Station". Choosing play then passes over the remove test, matches the edit test, and runs editSelection, since edit is checked before play. Under the new lines, index 0 is PLAY and calls doNothing, while index 1 is EDIT and calls editSelection, so equal labels are merely confusing to read and no longer cause the wrong work to be done.

The smallest remedy would be to swap == for equals. That cures the separate copy but not the shared label, and it leaves the click dependent on display text. It also leaves the array and the chain to be kept in step by hand: a fourth label could be added to the array and its item would appear and do nothing until somebody remembered the chain. I would rather remove the dependence on text altogether than make the text comparison a little more forgiving.

Another route is to keep the array and let the listener switch on the index it was made for. That gets rid of the strings, but it replaces them with bare numbers that have to agree with the array order, which is the same hand-matching in another form. A private enum with one constant per item, each holding its label and its own perform method, puts everything about an item in one place. Because perform is abstract, a new constant without an action does not compile, which is exactly the mistake the present arrangement lets through.

The constants are declared as PLAY, EDIT and REMOVE, in the order the array has now, so the indices 0 to 2 keep their meaning and the labels come from the same skin fields. getItemCount takes the number of constants, which is 3 as before, and getItemLabel takes the label of the constant at the given index. The labels are still read once and held statically. They are read when the enum is first touched rather than when the menu class is initialised, which is slightly later; that should not matter unless the skin fields are changed in between, which I consider unlikely.

The listener needs some care. Today it is created on the first request and the same object comes back on every later one. I do not want getItemListener to hand out a fresh object on each call, because the base class may rely on getting the same one again, for instance to detach it. So I keep the lazy creation but fill an array with one PopupActionListener per action, and return the entry for the index. Repeated requests for one index give the same listener; only different indices now give different ones. I also leave the field without an initialiser, as it is now, so the method does not depend on the subclass fields having been set up first.

One edge differs slightly. At present getItemListener accepts any index, because it ignores it. With an array behind it, an index outside 0 to 2 throws, just as getItemLabel already does for its own array lookup. The base class presumably asks only for indices below getItemCount, so I do not expect this to be reached, and failing in the same way as the label lookup seems right to me.

Several things fall away as a result. The listener no longer touches the event source, so the cast to InstanceMenuItem and its import go, and the commands field has no reader left, so the field and its assignment in the constructor go as well. The comment about comparing with == no longer describes anything, and the summary at the top of the file, which speaks of one shared listener, has to say that each item has its own. I leave the MENU_CODE constants as they are, since they have no part in this problem.

Play is the one thing I deliberately do not improve. It calls doNothing today and will keep doing so, because giving it real behaviour is a decision about the product and not about how clicks are routed. It does get a clear home, since whoever implements it has a single method body to fill in. StationListController builds the menu with the skin API and itself and reads getMenuPriority, and neither that constructor signature nor that method changes, so it needs no attention.

A test should pin the routing and not the wording. It should check that there are three items with the skin's labels in the order play, edit, remove, and that asking twice for the listener of one index returns the same object. It should then fire the listener for index 2 with an event whose action command is a separately built copy of the label and expect a delete on the controller, do likewise for index 1 and expect the editor, and fire index 0 and expect neither. The case with the copied command is the one that fails under the present lines.

@@ -1,12 +1,10 @@
 /*
  * Builds the right-click menu for the station table with three items, play, edit and remove, whose
- * labels come from the JukeboxSkin singleton. One shared listener receives every item's action. It
- * sends remove to the controller's delete of the selected rows and edit to the controller's editor
- * for the selected row, and it does nothing for play.
+ * labels come from the JukeboxSkin singleton. Each item has its own listener, bound to that item's
+ * action. Remove goes to the controller's delete of the selected rows and edit to the controller's
+ * editor for the selected row, and play does nothing.
  */
 package qnext.external.services.jukebox.client.gui.stations;
-
-import com.qnext.skin.InstanceMenuItem;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,28 +19,57 @@
 {
     static final int DEFAULT_INDEX = 0;
     /**
-     * The order here fixes the item indices 0 to 2 that getItemLabel serves.
+     * The menu items, each with its label and the work it does when chosen. The order here fixes
+     * the item indices 0 to 2 that getItemLabel and getItemListener serve.
      */
-    private static final String [] menuLabels =
+    private enum StationAction
     {
-        JukeboxSkin.getInstance().playRadioCommand,
-        JukeboxSkin.getInstance().editRadioCommand,
-        JukeboxSkin.getInstance().removeRadioCommand
-    };
+        PLAY(JukeboxSkin.getInstance().playRadioCommand)
+        {
+            @Override
+            void perform(final StationPopupMenu menu)
+            {
+                menu.doNothing();
+            }
+        },
+        EDIT(JukeboxSkin.getInstance().editRadioCommand)
+        {
+            @Override
+            void perform(final StationPopupMenu menu)
+            {
+                menu.editSelection();
+            }
+        },
+        REMOVE(JukeboxSkin.getInstance().removeRadioCommand)
+        {
+            @Override
+            void perform(final StationPopupMenu menu)
+            {
+                menu.deleteSelection();
+            }
+        };
+
+        private final String label;
+
+        StationAction(final String label)
+        {
+            this.label = label;
+        }
+
+        abstract void perform(StationPopupMenu menu);
+    }
     private static final int MENU_CODE_ONE = 1;
     private static final int MENU_CODE_TWO = 2;
     private static final int MENU_CODE_FOUR = 4;
-    private PopupActionListener menuListener;
+    private PopupActionListener [] menuListeners;
     private StationListController controller;
     private JukeboxBrowserPanel gui;
-    private JukeboxSkin commands;
 
     public StationPopupMenu(final SkinAPI api, StationListController controller)
     {
         super(api, false);
         this.controller = controller;
         this.gui = controller.getGui();
-        commands = JukeboxSkin.getInstance();
         buildMenu();
     }
 
@@ -75,7 +102,7 @@
     @Override
     protected int getItemCount()
     {
-        return menuLabels.length;
+        return StationAction.values().length;
     }
 
     /**
@@ -88,19 +115,24 @@
     @Override
     protected String getItemLabel(final int index)
     {
-        return menuLabels[index];
+        return StationAction.values()[index].label;
     }
 
     @Override
     protected ActionListener getItemListener(final int index)
     {
-        // Created on first request and then returned for every index, so one listener tells the
-        // items apart by their action command.
-        if (null == menuListener)
+        // Created together on first request, one per item, so that later requests for the same
+        // index return the same listener.
+        if (null == menuListeners)
         {
-            menuListener = new PopupActionListener();
+            final StationAction [] actions = StationAction.values();
+            menuListeners = new PopupActionListener[actions.length];
+            for (int i = 0; i < actions.length; i++)
+            {
+                menuListeners[i] = new PopupActionListener(actions[i]);
+            }
         }
-        return menuListener;
+        return menuListeners[index];
     }
 
     public int getMenuPriority()
@@ -112,19 +144,17 @@
 
     private class PopupActionListener implements ActionListener
     {
+        private final StationAction action;
+
+        PopupActionListener(final StationAction action)
+        {
+            this.action = action;
+        }
+
         public void actionPerformed(ActionEvent ev)
         {
-            InstanceMenuItem item = (InstanceMenuItem)ev.getSource();
-            String which = item.getActionCommand();
-
-            // Commands are compared with == rather than equals, so an item matches only when its
-            // action command is the very String instance held by JukeboxSkin.
-            if (commands.removeRadioCommand == which)
-                deleteSelection();
-            else if (commands.editRadioCommand == which)
-                editSelection();
-            else if (commands.playRadioCommand == which)
-                doNothing();
+            // The listener already knows its item, so the event's command text is not consulted.
+            action.perform(StationPopupMenu.this);
         }
     }
 }
